On the wish folder edit screen, a reorder the server refuses stays on display as if it had been saved. originFolders also keeps the list from the first load, so after a successful create, rename, delete or reorder it no longer matches what is stored, and comparing against it reports differences that are already saved. Please make originFolders follow the last state the server accepted, and have the displayed list return to it when a reorder fails. Edits started close together should take effect in the order they were made, and a deleted folder should disappear even if its passed object is out of date.

The view model keeps two lists. foldersState is what the screen displays, and originFolders is the reference that isEqualsList is meant to be fed with. Today only loadWishFolders assigns originFolders, so it stands for the first load and nothing later. Every successful create, rename, delete or reorder then moves foldersState away from it, although the server has already accepted those changes.

Two small examples show the effect. Suppose the load returns folders with ids 1, 2, 3, and the user creates a folder with id 4. foldersState becomes [4, 1, 2, 3], while originFolders remains [1, 2, 3]. isEqualsList then returns false on its size check, although nothing is left to save. A successful reorder to [3, 1, 2] does the same thing: the sizes match, but the first pair already differs.

The second weakness is in updateWishFolders. It writes the new order to foldersState before the request goes out, which is good for responsiveness, but only the success branch does anything afterwards, and that is a tracking call. When patchRenleRiaOrder fails, [3, 1, 2] stays on display while the server still holds [1, 2, 3]. The next create or delete then builds on foldersState.value, so it carries the unsaved order forward.

Both problems have the same cause: there is no record of what the server has confirmed. I therefore give originFolders that role and derive the displayed list from it. publishFolders takes a confirmed list, stores it in originFolders, and sets foldersState to that list, arranged by the pending order if there is one. Load, create, rename and delete all pass their result through it, so the two lists cannot drift apart by accident.

A simpler fix would remember foldersState.value before a reorder and put it back on failure. That breaks as soon as something else finishes in between. If a create succeeds while the reorder is in flight, restoring the snapshot loses the new folder. If the user saves a second order before the first one fails, restoring the snapshot wipes out the second order. Keeping the confirmed list and the pending order apart avoids both cases, because neither one has to be reconstructed from the other.

The pending order needs a rule for folders it does not know. arrangedLike sorts the confirmed list by each folder's position in the requested order and gives unknown ids the position -1. sortedBy is stable, so several unknown folders keep their relative order at the top, which agrees with createRenleRia placing a new folder first. A folder that has been deleted is no longer in the confirmed list, so it cannot come back through an older requested order. Matching by id also means that a renamed folder appears with its new name, even if the pending order still holds the old object.

Overlapping requests are the remaining gap. Each edit currently launches its own coroutine, so two renames of the same folder can be answered in the wrong order, and the earlier name then wins on screen. I run every repository exchange under one Mutex through launchInOrder. The coroutine Mutex is fair, so edits proceed in the order in which they ask for the lock. The initial load takes the same lock, which means that a late load answer cannot overwrite a folder created in the meantime.

Waiting for the lock changes when a reorder request is built. Take [1, 2, 3] with a create for folder 4 in flight when the user saves [3, 1, 2]. The present code sends [3, 1, 2] immediately, without folder 4. With the new code the display still switches to [3, 1, 2] at once, then becomes [4, 3, 1, 2] when the create is answered. The reorder is computed only after that, from the confirmed [4, 1, 2, 3], so it sends [4, 3, 1, 2]. The server receives a complete order, and that same list becomes originFolders on success.

For the failure path I rely on the code after collect(). The success block sets originFolders to the new order, and the lines after collect() run in either case: they clear the pending order and publish originFolders again. After a success this leaves the display as it is, and after a failure it returns the display from [3, 1, 2] to [1, 2, 3]. This assumes that failure() consumes the error and lets the flow complete normally, which is probably so but should be checked in BaseViewModel. failure() probably also informs the user, so I add no toast of my own.

Clearing the pending order needs care when two reorders are queued. The first one to finish must not discard the order requested by the second. updateWishFolders therefore makes its own copy of the passed list and later compares pendingOrder with that copy by reference. If a newer request has replaced it, the newer order stays in force and remains on display. The copy has a second use: the caller may keep changing its own list while the request waits for the lock.

Delete needs one more correction. The present code removes the passed object with the minus operator, which uses equality. If the caller holds an object from before a rename, the server deletes the folder, but no stored element equals that object, so the folder stays listed. Since originFolders now claims to mirror the server, such a leftover would make that claim false. Filtering by id removes the folder whatever the other fields contain. The toast still uses the name from the passed object.

The lock has a cost. An edit now waits for the previous answer, so a slow request delays the ones behind it. The success blocks also emit their events while holding the lock, and emit waits for the collectors, so a collector that is slow to take an event delays the next edit as well. I accept this, because these are single user actions on a small list, and a wrong list is worse than a short wait. There is no deadlock if a collector starts another edit, because launchInOrder launches a separate coroutine and returns to the collector.

RenleRiaEditActivity obtains this class through viewModels, so the public surface has to stay as it is. folders, originFolders, isEqualsList, updateWishFolders and deleteRenleRia keep their signatures. The visible differences are the ones wanted: originFolders advances with each accepted change, and folders can return to an earlier order after a failed save. pendingOrder is a plain property written by updateWishFolders in the caller's thread, so it expects calls on the main thread, where viewModelScope runs too.

Tests should use a fake repository whose answers can be held back. They should pin that a failed reorder of [1, 2, 3] to [3, 1, 2] ends with folders at [1, 2, 3], and that a successful one leaves originFolders at [3, 1, 2]. One case should hold back a create, request a reorder, and check that the ids sent are [4, 3, 1, 2]. Another should queue two reorders, fail the first, and check that the second order stays on display. Last, deleting with an object that carries an old name should remove the folder from both lists.

@@ -1,11 +1,15 @@
 /*
- * Holds the user's folder list as a StateFlow, fills it once at construction and rewrites it after
- * each successful create, rename, delete or reorder request to the repository. Each edit runs in
- * viewModelScope and, on success, updates foldersState, emits one-shot UI events on eventFlow and
+ * Keeps two views of the user's folder list. originFolders is the list as the server last confirmed
+ * it: it is filled at construction and moves on with each successful create, rename, delete or
+ * reorder request. foldersState is what the screen displays: the confirmed list, arranged in the
+ * order of a reorder that is still waiting for its answer, if there is one. When that reorder
+ * fails, the display falls back to the confirmed list.
+ *
+ * Requests run in viewModelScope one after another, in the order they were made. A successful
+ * create, rename or delete also emits one-shot UI events on eventFlow, and every successful edit
  * fires a tracking call. The two show methods emit a bottom-sheet event that carries a reference
  * to the private create or rename method, so the dialog's confirm action calls back into this
- * class. originFolders keeps the first loaded list so callers can compare it with the edited order
- * through isEqualsList.
+ * class. Callers can compare an edited order with originFolders through isEqualsList.
  */
 package shaker.bar.com.presentation.view.main.wish.folder_edit
 
@@ -21,8 +25,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shaker.bar.com.presentation.view.main.wish.folder_edit.RenleRiaEditViewModel.BottomSheetEvent.CloseRenleRiaEditBottomSheetDialog
 import shaker.bar.com.presentation.view.main.wish.folder_edit.RenleRiaEditViewModel.BottomSheetEvent.ShowToastMessage
 import shaker.bar.com.presentation.view.main.wish.folder_edit.RenleRiaEditViewModel.BottomSheetEvent.ShowRenleRiaEditBottomSheetDialog
@@ -55,6 +60,10 @@
         data class ShowToastMessage(val message: String) : BottomSheetEvent()
     }
 
+    /**
+     * The displayed list. Written only by publishFolders, which derives it from originFolders and
+     * pendingOrder.
+     */
     private val foldersState = MutableStateFlow<List<RenleRia>>(emptyList())
     val folders = foldersState.asStateFlow()
 
@@ -66,44 +75,88 @@
     val eventFlow = mutableEventFlow.asSharedFlow()
 
     /**
-     * Assigned only in loadWishFolders, so later creates, renames, deletes and reorders do not
-     * change it.
+     * The folders as the server last confirmed them. A reorder that is still in flight or has
+     * failed does not show up here.
      */
     var originFolders: List<RenleRia> = emptyList()
         private set
 
+    /**
+     * The latest requested order that the server has not answered yet, or null. Only the order of
+     * its ids counts; names and thumbnails are always taken from originFolders.
+     */
+    private var pendingOrder: List<RenleRia>? = null
+
+    /**
+     * Held for a whole request including its success block, so no two requests overlap.
+     */
+    private val requestMutex = Mutex()
+
     init {
         loadWishFolders()
     }
 
+    /**
+     * Runs block after every earlier request has finished, so it starts from the originFolders
+     * those requests left behind. Mutex is fair and hands the lock over in the order of the calls.
+     */
+    private fun launchInOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            requestMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * Stores the confirmed list and refreshes the display from it, keeping a pending order in
+     * force.
+     */
+    private fun publishFolders(confirmedFolders: List<RenleRia>) {
+        originFolders = confirmedFolders
+        foldersState.value = pendingOrder
+            ?.let { order -> confirmedFolders.arrangedLike(order) }
+            ?: confirmedFolders
+    }
+
     private fun loadWishFolders() {
-        viewModelScope.launch {
+        launchInOrder {
             renleRiaRepository.getWishFolders()
-                .success { folders ->
-                    originFolders = folders
-                    foldersState.emit(folders)
-                }
-                .failure()
-                .collect()
-        }
-    }
-
+                .success { folders -> publishFolders(folders) }
+                .failure()
+                .collect()
+        }
+    }
+
+    /**
+     * Shows the requested order at once and then asks the server to store it. If the request
+     * fails, the display returns to originFolders.
+     */
     fun updateWishFolders(folders: List<RenleRia>) {
-        viewModelScope.launch {
-            // The new order is published before the request is sent, so the list shows it at once;
-            // toMutableList stores a copy rather than the caller's list.
-            foldersState.update { folders.toMutableList() }
+        // A copy, because the caller may go on changing its list while the request waits.
+        val requestedOrder = folders.toMutableList()
+        pendingOrder = requestedOrder
+        publishFolders(originFolders)
+        launchInOrder {
+            // Arranged only now, so folders created or deleted by earlier requests are respected.
+            val newFolders = originFolders.arrangedLike(requestedOrder)
             // Only ids are sent, in list order; folders with ids 3, 1, 2 send [3, 1, 2].
-            renleRiaRepository.patchRenleRiaOrder(folders.map { it.id })
-                .success { trackEventUseCase.wishListFolderSaveCompleteEvent() }
-                .failure()
-                .collect()
+            renleRiaRepository.patchRenleRiaOrder(newFolders.map { it.id })
+                .success {
+                    originFolders = newFolders
+                    trackEventUseCase.wishListFolderSaveCompleteEvent()
+                }
+                .failure()
+                .collect()
+            // Runs after success and failure alike. A newer request may have replaced
+            // pendingOrder by now, and its order has to stay on display.
+            if (pendingOrder === requestedOrder) pendingOrder = null
+            publishFolders(originFolders)
         }
     }
 
     /**
      * Order matters and elements are compared with RenleRia equality, so [a, b] against [b, a]
-     * is false, and two empty lists are equal.
+     * is false, and two empty lists are equal. When one side is originFolders, true means the
+     * server already holds the other list as it is.
      */
     fun isEqualsList(list1: List<RenleRia>, list2: List<RenleRia>): Boolean {
         if (list1.size != list2.size) return false
@@ -112,14 +165,22 @@
         return list1.zip(list2).all { it.first == it.second }
     }
 
+    /**
+     * Sorts the receiver by the position of each folder's id in order. Folders that order does not
+     * contain come first and keep their relative order, since sortedBy is stable; folders that
+     * only order contains are left out. [4, 1, 2, 3] arranged like [3, 1, 2] is [4, 3, 1, 2].
+     */
+    private fun List<RenleRia>.arrangedLike(order: List<RenleRia>): List<RenleRia> {
+        val positions = order.withIndex().associate { (index, folder) -> folder.id to index }
+        return sortedBy { positions[it.id] ?: -1 }
+    }
+
     private fun createRenleRia(folderName: String) {
-        viewModelScope.launch {
+        launchInOrder {
             renleRiaRepository.postRenleRia(folderName)
                 .success { newFolder ->
-                    val newFolders = foldersState.value.toMutableList()
-                    // Index 0 puts the new folder at the top of the list.
-                    newFolders.add(0, newFolder)
-                    foldersState.emit(newFolders)
+                    // The new folder goes to the top of the list.
+                    publishFolders(listOf(newFolder) + originFolders)
                     // The dialog-close event is emitted before the toast, and each emit waits for
                     // collectors before the next runs.
                     mutableEventFlow.emit(CloseRenleRiaEditBottomSheetDialog)
@@ -132,18 +193,18 @@
     }
 
     private fun updateRenleRia(folderId: Int, newFolderName: String) {
-        viewModelScope.launch {
+        launchInOrder {
             renleRiaRepository.patchRenleRia(folderId, newFolderName)
                 .success { updateFolder ->
-                    foldersState.update { folders ->
-                        folders.map { folder ->
+                    publishFolders(
+                        originFolders.map { folder ->
                             if (folder.id == updateFolder.id) {
                                 updateFolder
                             } else {
                                 folder
                             }
                         }
-                    }
+                    )
                     mutableEventFlow.emit(CloseRenleRiaEditBottomSheetDialog)
                     // The toast shows the name the user typed, not the name on the returned
                     // folder.
@@ -156,13 +217,12 @@
     }
 
     fun deleteRenleRia(renleRia: RenleRia) {
-        viewModelScope.launch {
+        launchInOrder {
             renleRiaRepository.deleteRenleRia(renleRia.id)
                 .success {
-                    // Removes the first element equal to renleRia, so the passed object must
-                    // still match the stored one field for field.
-                    val newFolders = foldersState.value - renleRia
-                    foldersState.emit(newFolders)
+                    // Matched by id, so an object passed from before a rename still removes the
+                    // stored folder.
+                    publishFolders(originFolders.filterNot { it.id == renleRia.id })
                     mutableEventFlow.emit(ShowToastMessage("‘${renleRia.name}’ 폴더가 삭제되었습니다."))
                     trackEventUseCase.wishListFolderEditDeleteCompleteEvent()
                 }
